`position` is meant to tell callers how many bytes they have consumed, but several reads get it wrong. Reading a UTF string counts only its two length bytes. Single and multi-byte reads that hit the end of the data count bytes that were never there, a bulk read at the end moves `position` backwards, and a skip that runs out of data counts nothing. Offsets derived from it are then off. After any read or skip, successful or not, `position` should equal the bytes actually consumed. Returned values, byte order handling and exceptions should stay as they are.

The field comment calls `position` a running count of bytes consumed through this object. The methods do not hold to that. Most of them add a fixed size before they touch the stream, so the number records what was asked for, not what arrived. On a healthy read the two agree, except for strings. At the end of the data they part, and whoever reads `position` afterwards gets an offset that matches nothing in the source.

The string case is wrong even when everything succeeds. `readUTF` adds 2 and hands over to `dataStream.readUTF()`, which consumes a two-byte length and then that many bytes of text. Take the bytes 00 03 41 42 43 read from `position` 0. The result is "ABC" and five bytes are gone, yet `position` says 2. Every later offset in the same source is short by three, and the error grows with each further string.

The bulk read has a different fault. `read(byte[], int, int)` adds whatever the wrapped read returns, and at the end of the data that is -1. With 8 bytes consumed and nothing left, one such call takes `position` from 8 to 7, and a second call takes it to 6. The usual copy loop, which reads until it sees -1, therefore always finishes one byte low. The addition has to happen only for a positive count.

The no-argument `read()` errs the other way: it increments first and then returns the -1, so polling at the end pushes `position` past the data. `readByte`, `readBoolean`, `readUnsignedByte`, `readChar` and both `readFully` variants also count up front, and an EOFException leaves the full requested size in the total. `readFully` with a 100-byte buffer and 30 bytes remaining adds 100 although it can only have drained 30.

The cause is that the counting is spread over every method, each guessing its size ahead of time. I could patch each one by moving its addition below the read, but that only fixes the complete failures. A `readChar` that gets one byte and then hits the end would count 0 where 1 is right, and `readUTF` would still have no idea how long its text was in encoded form. Counting has to sit where bytes actually arrive.

Two methods see every arriving byte: `read()` and `read(byte[], int, int)`. I make those two count correctly and route the rest through them. `read()` keeps its result in a local and increments only when it is not negative. The bulk read adds only a positive count. Everything built on top then inherits a right total, including after a partial read, with no size constants left to keep in step.

For the operations that lean on `DataInputStream`, I want to keep its decoding and its exceptions, not rewrite them. So I add a private `DataInputStream` that wraps this object itself. When it decodes a string or a char, its requests come back through the two counting methods and from there go to `dataStream`. It does not read ahead, so nothing is taken from the source early, and building it over `this` only stores the reference.

There is a tempting shortcut for strings: the static `DataInputStream.readUTF(DataInput)` accepts this object directly. It would fetch the length through `readUnsignedShort`, which follows `byteOrder`. In little-endian mode 00 03 would become 768 instead of 3, and the call would fail or swallow unrelated bytes. Going through a real `DataInputStream` keeps the length big-endian whatever `byteOrder` says, which is what `readUTF` gives now. The same holds for `readChar`, whose comment already promises it.

`readInt` and `readLong` fetch bytes one at a time from `dataStream` after adding 4 or 8. I point those fetches at `read()` and drop the addition. With `position` at 6 in an 8-byte source, `readInt` today gets two bytes, sees -1 twice and leaves `position` at 10. Afterwards the two real bytes count, the two markers do not, and `position` is 8. The end-of-data test that follows keeps working on the same values.

`readShort` and `readUnsignedShort` do the same fetch, and `readShort` differs only in the final cast. I let it return `(short) readUnsignedShort()`, so there is one two-byte path to get right. Big-endian FF FE gives 65534 unsigned and -2 after the cast, as the present comment describes. This leans on `readUnsignedShort` choosing its branches and reporting an invalid `byteOrder` the same way, which I still have to check against the body being dropped.

`skipFully` is the one method that documents its behaviour on failure: it leaves `position` where it was. That is deliberate, but it contradicts the idea of a consumed count, since the bytes passed over are gone and `reset` throws. Skipping 16 bytes of a 10-byte source drains 10 and reports 0 moved. I add each step to `position` inside the loop, so the same call ends at 10. The exception and its message stay, and the comment has to change with the behaviour.

For callers, complete reads of numbers, chars, bytes and arrays leave the same `position` as before. What they can notice is a larger value after a string, a smaller one after a failed or end-of-data read, no step back after a bulk read returns -1, and progress recorded after a failed skip. Code that catches an EOFException and then compares `position` with `length` is probably the most sensitive, and it gets a truthful number instead of an overshoot. Anything that compensates by hand for the string length would have to stop.

The cost is small. Chars, booleans and strings take one extra hop through the private wrapper, and each byte of an int passes through one more method. The wrapped `dataStream` stays public and final, so code that reads from it directly still bypasses the count, exactly as today. I leave that alone, because changing what the field is would be a break for no gain here.

Tests should pin the totals more than the values. A string in both byte orders should advance by two plus its encoded length, preferably with a non-ASCII character so that chars and bytes differ. Each fixed-size read should be tried with one byte too few and end exactly at the source size. Repeated `read()` and bulk reads at the end should leave `position` untouched, and an overlong skip should stop at the source size. A sign check on `readShort` in both orders covers the shared path.

@@ -33,8 +33,14 @@
     public byte[] scratchBuffer;
     /**
      * Running count of bytes consumed through this object, starting at 0 in every constructor.
+     * A read or skip that runs into the end of the data counts only the bytes it did get.
      */
     public int position;
+    /**
+     * DataInputStream over this object rather than over the source, so the reads handed to it come
+     * back through read() and read(byte[], int, int) and are counted there.
+     */
+    private final DataInputStream countedStream = new DataInputStream(this);
     /**
      * Total source size: the array length, a length copied from a wrapped ExifDataInputStream, or
      * -1 when unknown.
@@ -91,11 +97,10 @@
                 }
             }
             skipped += l;
-        }
-
-        // position changes only after the whole count has been skipped, so an EOFException leaves
-        // it where it was.
-        position += skipped;
+            // Counted step by step, so after an EOFException position still covers the bytes that
+            // were passed over.
+            position += l;
+        }
     }
 
     @Override
@@ -110,22 +115,24 @@
 
     @Override
     public final int read() throws IOException {
-        position++;
-        return dataStream.read();
+        var nextByte = dataStream.read();
+        // The -1 end marker is not a byte, so it leaves position alone.
+        if (nextByte >= 0) {
+            position++;
+        }
+        return nextByte;
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
-        position++;
-        return dataStream.readBoolean();
+        return countedStream.readBoolean();
     }
 
     @Override
     public final byte readByte() throws IOException {
-        position++;
         // Unlike read(), this turns the -1 end marker into an EOFException instead of returning
         // it.
-        var nextByte = dataStream.read();
+        var nextByte = read();
         if (nextByte < 0) {
             throw new EOFException();
         }
@@ -134,9 +141,8 @@
 
     @Override
     public final char readChar() throws IOException {
-        position += 2;
         // Delegates to DataInputStream, so the char is read big-endian whatever byteOrder says.
-        return dataStream.readChar();
+        return countedStream.readChar();
     }
 
     @Override
@@ -153,18 +159,15 @@
 
     @Override
     public final void readFully(byte[] bArr) throws IOException {
-        position += bArr.length;
-        dataStream.readFully(bArr);
+        countedStream.readFully(bArr);
     }
 
     @Override
     public final int readInt() throws IOException {
-        position += 4;
-
-        int b1 = dataStream.read();
-        int b2 = dataStream.read();
-        int b3 = dataStream.read();
-        int b4 = dataStream.read();
+        int b1 = read();
+        int b2 = read();
+        int b3 = read();
+        int b4 = read();
 
         // The OR of the four results is negative only if some read returned -1, which is how end
         // of data shows up here.
@@ -193,16 +196,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        position += 8;
-
-        int b1 = dataStream.read();
-        int b2 = dataStream.read();
-        int b3 = dataStream.read();
-        int b4 = dataStream.read();
-        int b5 = dataStream.read();
-        int b6 = dataStream.read();
-        int b7 = dataStream.read();
-        int b8 = dataStream.read();
+        int b1 = read();
+        int b2 = read();
+        int b3 = read();
+        int b4 = read();
+        int b5 = read();
+        int b6 = read();
+        int b7 = read();
+        int b8 = read();
 
         if ((b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8) < 0) {
             throw new EOFException();
@@ -223,45 +224,26 @@
 
     @Override
     public final short readShort() throws IOException {
-        position += 2;
-
-        int b1 = dataStream.read();
-        int b2 = dataStream.read();
-
-        if ((b1 | b2) < 0) {
-            throw new EOFException();
-        }
-
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // The cast to short keeps the sign: big-endian bytes FF FE give -2 here, while
-            // readUnsignedShort returns 65534 for the same bytes.
-            return (short) ((b2 << 8) + b1);
-        }
-
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (short) ((b1 << 8) + b2);
-        }
-        Errors.failWith(byteOrder, "Invalid byte order: ");
-        return 0;
+        // The cast to short keeps the sign: big-endian bytes FF FE give -2 here, while
+        // readUnsignedShort returns 65534 for the same bytes.
+        return (short) readUnsignedShort();
     }
 
     @Override
     public final String readUTF() throws IOException {
-        position += 2;
-        return dataStream.readUTF();
+        // Counts the two length bytes and the encoded text; the length is always big-endian.
+        return countedStream.readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        position += 1;
-        return dataStream.readUnsignedByte();
+        return countedStream.readUnsignedByte();
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        position += 2;
-        int b1 = dataStream.read();
-        int b2 = dataStream.read();
+        int b1 = read();
+        int b2 = read();
         if ((b1 | b2) < 0) {
             throw new EOFException();
         }
@@ -289,8 +271,7 @@
 
     @Override
     public final void readFully(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        position += byteCount;
-        dataStream.readFully(buffer, byteOffset, byteCount);
+        countedStream.readFully(buffer, byteOffset, byteCount);
     }
 
 
@@ -298,8 +279,10 @@
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         byteCount = dataStream.read(buffer, byteOffset, byteCount);
         // position grows by the count the wrapped read reports, which may be fewer bytes than were
-        // requested.
-        position += byteCount;
+        // requested. The -1 end marker is not a count and leaves position alone.
+        if (byteCount > 0) {
+            position += byteCount;
+        }
         return byteCount;
     }
 }
